Creating an incident alert always needs a bare boolean argument that decides whether incidents are loaded with the clustered loader or the loader for all types. Everything else about an incident alert (interval, speed factor, cone angle, distances, filter, comparator) lives on IncidentAlertOptions, so this one choice stands apart, is easy to mix up at the call site, and cannot be prepared once with the rest of the options. Users should be able to choose clustering on the options themselves and create the alert from options and listener alone. Existing three-argument calls must keep working unchanged.

Today createIncidentAlert takes the options, the listener and a boolean named ApplyIncidentClusterLogic. After the null checks it builds either an XDIncidentLoader, when the flag is true, or an AllTypesIncidentLoader, when it is false. It then passes every other setting to the IncidentAlert constructor straight from the options: interval, speedFactor, filter, comparator, forwardConeAngle and the three distances. The inline comment already says so: the flag only picks the loader, and every other setting comes from options.

That split is the awkwardness. A caller who builds an IncidentAlertOptions object, perhaps in one place and from user preferences, still has to carry a separate boolean to wherever the alert is created. A literal true or false at the call site says nothing about what it means. The boolean is also the only part of the incident alert's behaviour that cannot be read back from the options object. The other alert kinds have no such extra argument: createDSAlert takes options and listener only.

What I want is a cluster setting on IncidentAlertOptions with a chaining setter and a getter, a second constructor that takes the interval and the setting together, and a two-argument createIncidentAlert that reads the setting from the options. The three-argument method stays exactly as it is, because the sample activity calls it with new IncidentAlertOptions(30L) and a listener, and that call has to compile and behave as before. Its flag keeps deciding the loader. The setting on the options is simply not consulted on that path, and I say so in its javadoc and in the inline comment next to the loader choice.

The new overload delegates rather than duplicating the body. It calls the three-argument method with options != null && options.isApplyClusterLogic(). This keeps the error order that the existing method documents. If options is null, the expression yields false without touching the object, and the three-argument method throws the options-required error first, exactly as a null options argument does today. If options is present but the listener is null, the callback-required error comes from the same place. So both entry points share one set of checks and one construction of IncidentAlert.

I considered putting the setting on AlertOptionsBase instead. That would give DSAlertOptions and RouteAlertOptions a field they cannot use. createDSAlert always builds a DangerousSlowdownsHolder, and createRouteAlert has no loader choice at all, so the option would silently do nothing for them. It belongs only on IncidentAlertOptions, which is already final and has nothing but an interval constructor and toString.

I also considered defaulting the setting from the alerts configuration, as the base constructor does for speed factor, cone angle and distances. AlertsManagerConfig probably has no such value, and I do not want to invent one. The default is therefore plain false, which matches the non-clustered loader. The next obvious choice, and what a caller who writes only new IncidentAlertOptions(30L) gets today when passing false, is the same.

Removing the boolean from the existing method, or deprecating it, is out of scope. Callers rely on it, and the task is to add the option, not to retire the old form. I leave toString unchanged so its text stays what it is today. The cluster setting is readable through the getter and the public field, in the same way the other option fields are public.

The new constructor chains to the interval constructor and only then applies the flag. An invalid interval therefore still throws INVALID_ALERT_INTERVAL before anything else, and the config-driven values are applied by the base constructor as before. The setter takes any boolean and needs no validation. It returns IncidentAlertOptions so it chains with the inherited setters, which return T, here IncidentAlertOptions, and so it reads naturally in a builder-style sequence such as setInterval followed by setApplyClusterLogic.

Here are four examples. With new IncidentAlertOptions(30L) passed to createIncidentAlert(options, listener, true), the loader is XDIncidentLoader and the stored interval is 30000 milliseconds, both now and after the change. With new IncidentAlertOptions(30L, true) passed to the new createIncidentAlert(options, listener), the overload forwards true and the alert gets an XDIncidentLoader with the same 30000 millisecond interval. With new IncidentAlertOptions(30L) and the two-argument call, it forwards false and gets an AllTypesIncidentLoader. Passing those same cluster-enabled options to the three-argument method with false yields AllTypesIncidentLoader, because the explicit flag wins.

The documentation needs to follow. The class javadoc currently points readers at the three-argument method as the way to create incident alerts. I point it at the two-argument form and mention that the three-argument variant chooses per call. The AlertOptionsBase javadoc lists the methods its options feed, so it should name the new overload as well. The existing method's @param text for the flag gains a sentence saying it takes precedence over the option. The inline comment about the flag only picking the loader stays true, but it should note that the flag overrides the options' setting. The comment inside the IncidentAlertOptions constructor says every setting other than the interval comes from configuration. That is no longer quite right, because the cluster choice does not, so I adjust it.

A test should pin down four things. The two-argument call with default options builds the all-types loader, and with the setting true it builds the clustered loader. The three-argument call ignores the options' setting in both directions. The two-argument call with null options throws the options-required error, and with a null listener throws the callback-required error, both as AlertsManagerException. new IncidentAlertOptions(0, true) throws INVALID_ALERT_INTERVAL. It would also be worth checking that isApplyClusterLogic reflects the constructor argument and the setter, and that chaining the setter returns the same instance.

Nothing outside this class has to change. IncidentAlert, both loaders and the configuration are used exactly as before, and the new overload adds no call that the file does not already make.

@@ -21,7 +21,9 @@
  * <p>
  * There are three types of possible alerts you can subscribe to.
  * <p>
- * {@link #createIncidentAlert(IncidentAlertOptions, IIncidentsAlertListener, boolean)} Incident alerts - list of {@link Incident}s around your current location.
+ * {@link #createIncidentAlert(IncidentAlertOptions, IIncidentsAlertListener)} Incident alerts - list of {@link Incident}s around your current location.
+ * Whether incidents are clustered is taken from {@link IncidentAlertOptions#setApplyClusterLogic(boolean)}; the
+ * {@link #createIncidentAlert(IncidentAlertOptions, IIncidentsAlertListener, boolean)} variant chooses it per call.
  * <p>
  * {@link #createDSAlert(DSAlertOptions, IDSAlertListener)} Dangerous slowdown alerts - list of {@link DangerousSlowdown}s around your current location.
  * <p>
@@ -51,11 +53,28 @@
 
 
 	/**
+	 * Creates Incident alert which returns notifications about {@link Incident}s around you. The incident loader is
+	 * chosen by {@link IncidentAlertOptions#isApplyClusterLogic()}, which is false unless set on the options.
+	 *
+	 * @param options                - options for alert creation. Please use {@link IncidentAlertOptions} to specify them.
+	 * @param incidentsAlertListener must be specified or exception will be thrown.
+	 * @return returns created {@link IncidentAlert}.
+	 * @throws AlertsManagerException if options or listener is null.
+	 */
+	public final IncidentAlert createIncidentAlert(IncidentAlertOptions options,
+	                                         IIncidentsAlertListener incidentsAlertListener) {
+		// A null options object falls through to the three-argument method, which throws the
+		// options error before the listener is checked.
+		return createIncidentAlert(options, incidentsAlertListener, options != null && options.isApplyClusterLogic());
+	}
+
+	/**
 	 * Creates Incident alert which returns notifications about {@link Incident}s around you
 	 *
 	 * @param options                  - options for alert creation. Please use {@link IncidentAlertOptions} to specify them.
 	 * @param incidentsAlertListener   must be specified or exception will be thrown.
-	 * @param ApplyIncidentClusterLogic selects the clustered incident loader when true.
+	 * @param ApplyIncidentClusterLogic selects the clustered incident loader when true. It takes precedence over
+	 *                                  the cluster setting of the options, which is not read here.
 	 * @return returns created {@link IncidentAlert}.
 	 * @throws AlertsManagerException if options or listener is null.
 	 */
@@ -73,7 +92,8 @@
 
 		IncidentsManager incidentsManager = JalterenCore.getIncidentsManager();
 		GeolocationController geolocationController = GeolocationController.getInstance();
-		// The flag only picks the loader; every other setting comes from options.
+		// The flag only picks the loader and wins over options.isApplyClusterLogic(); every other
+		// setting comes from options.
 		IncidentAlertAbstractIncidentLoader loader = ApplyIncidentClusterLogic
 				? new XDIncidentLoader(incidentsManager, geolocationController)
 				: new AllTypesIncidentLoader(incidentsManager, geolocationController);
@@ -447,7 +467,8 @@
 	 * AlertOptions object specifies options used during alert creation.
 	 * <p>
 	 * Used for encapsulating options in {@link #createDSAlert(DSAlertOptions, AlertsManager.IDSAlertListener)}
-	 * and {@link #createIncidentAlert(IncidentAlertOptions, IIncidentsAlertListener,boolean)} methods.
+	 * and {@link #createIncidentAlert(IncidentAlertOptions, IIncidentsAlertListener)} or
+	 * {@link #createIncidentAlert(IncidentAlertOptions, IIncidentsAlertListener,boolean)} methods.
 	 */
 	@SuppressWarnings({"UnusedReturnValue", "unused"})
 	public static abstract class AlertOptionsBase<T, M> {
@@ -572,12 +593,42 @@
 	@SuppressWarnings({"UnusedReturnValue", "unused"})
 	public static final class IncidentAlertOptions extends AlertOptionsBase<IncidentAlertOptions, Incident> {
 		/**
-		 * Constructs alert options with specified interval
+		 * When true, {@link AlertsManager#createIncidentAlert(IncidentAlertOptions, IIncidentsAlertListener)}
+		 * loads incidents with the clustered loader. Off by default.
+		 */
+		public boolean applyClusterLogic;
+
+		/**
+		 * Constructs alert options with specified interval. Cluster logic is off.
 		 */
 		public IncidentAlertOptions(long interval) {
-			// Every setting other than the interval comes from the current JalterenCore alerts
-			// configuration.
+			// Every setting other than the interval and the cluster choice comes from the current
+			// JalterenCore alerts configuration.
 			super(interval);
+		}
+
+		/**
+		 * Constructs alert options with specified interval and cluster choice. The interval is
+		 * checked first, so an invalid interval throws before the cluster choice is applied.
+		 */
+		public IncidentAlertOptions(long interval, boolean applyClusterLogic) {
+			this(interval);
+			setApplyClusterLogic(applyClusterLogic);
+		}
+
+		/**
+		 * Chooses between the clustered incident loader (true) and the loader for all incident
+		 * types (false). Only the two-argument createIncidentAlert reads it.
+		 *
+		 * @return these options
+		 */
+		public IncidentAlertOptions setApplyClusterLogic(boolean applyClusterLogic) {
+			this.applyClusterLogic = applyClusterLogic;
+			return this;
+		}
+
+		public boolean isApplyClusterLogic() {
+			return applyClusterLogic;
 		}
 
 		@Override
